The tab highlight checks are one-sided. With no tag extra, only the built tab's text colour is checked. After the pager is moved to page 0 without a tap, neither the built tab's base background nor the cleared highlight on the other tabs is checked. A half-applied highlight would go unnoticed.

The activity shows which page is current by giving the active tab white text on the base colour and leaving inactive tabs gray with no background. The middle of `tabHighlightFollowsThePageAndSearchGetsItsType` checks this fully after tapping `tv_buy`: text colour, `ColorDrawable` background, and a null background on the tab it left. The other two places check far less. In `listsBuiltAndBoughtModelsAndOpensThem`, the default state is only checked through `color(R.id.tv_build)` being white. At the end of the second test, after `setCurrentItem(0)`, only `tv_build` white and `tv_buy` gray are checked.

Take an activity whose page-change listener recolours the text but forgets the backgrounds. On the move from page 1 to page 0, `tv_build` would turn white with no background, and `tv_buy` would keep its base background under gray text. Today's assertions pass that case, even though the screen shows two tabs that look half-selected. The same goes for the default state. Nothing stops `tv_send` or `tv_buy` from starting out highlighted next to `tv_build`.

I want both places held to the same standard the tap case already uses. In the first test I define `white` and `gray` the way the second test does. I then assert that `tv_build` has a base-coloured `ColorDrawable` and that `tv_buy` and `tv_send` are gray with null backgrounds. At the end of the second test I add the base background on `tv_build`, a null background on `tv_buy`, and gray text plus a null background on `tv_send`. That last tab was highlighted earlier in this test and should still be cleared two page changes later.

I reuse the inline cast-and-`getColor` expression rather than adding a helper, because the file already writes it that way. The explanatory comments are widened to name text and background together, so they stay true. I add no check on `searchType` in the first test. `searchTypeHandedOn` consumes a started intent, and mixing it in among the Unity launches there would blur what each assertion reads. Every existing assertion stays as it is; the change only adds checks.

@@ -50,8 +50,15 @@
     @Test
     public void listsBuiltAndBoughtModelsAndOpensThem() {
         open(new Intent());
-        // Without a tag extra the built tab is the one highlighted.
-        assertEquals(ContextCompat.getColor(a, R.color.white), color(R.id.tv_build));
+        // Without a tag extra the built tab is the one highlighted: white text on the base colour,
+        // while the bought and released tabs stay gray with no background.
+        int white = ContextCompat.getColor(a, R.color.white), gray = ContextCompat.getColor(a, R.color.gray_66);
+        assertEquals(white, color(R.id.tv_build));
+        assertEquals(ContextCompat.getColor(a, R.color.base), ((ColorDrawable) a.findViewById(R.id.tv_build).getBackground()).getColor());
+        assertEquals(gray, color(R.id.tv_buy));
+        assertNull(a.findViewById(R.id.tv_buy).getBackground());
+        assertEquals(gray, color(R.id.tv_send));
+        assertNull(a.findViewById(R.id.tv_send).getBackground());
 
         assertEquals(34, list(a, MyBuildModelFragment.class).getAdapter().getItemCount());
         itemAt(list(a, MyBuildModelFragment.class), 0).performClick();
@@ -87,10 +94,14 @@
         assertEquals(1, searchTypeHandedOn());
 
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // setCurrentItem(0) without a tap still moves the highlight, so the tabs track page
-        // changes and not only tab taps.
+        // setCurrentItem(0) without a tap still moves the highlight, text and background alike,
+        // so the tabs track page changes and not only tab taps.
         assertEquals(white, color(R.id.tv_build));
+        assertEquals(ContextCompat.getColor(a, R.color.base), ((ColorDrawable) a.findViewById(R.id.tv_build).getBackground()).getColor());
         assertEquals(gray, color(R.id.tv_buy));
+        assertNull(a.findViewById(R.id.tv_buy).getBackground());
+        assertEquals(gray, color(R.id.tv_send));
+        assertNull(a.findViewById(R.id.tv_send).getBackground());
         assertEquals(0, searchTypeHandedOn());
     }
 }
